ContainerStorageNetworks can say which storage blocks are joined to a selected container, but not which tracked block entities did the joining. A caller that wants to tell a player why two chests share a network, or where to go to break the link, has no way to find out.

Let callers get the tracked sources responsible for a container's network, both in general and as a particular player may see it. The player's answer must count only sources and storage that player can access. A container nothing links should give an empty answer. Existing connectivity results must stay the same.

The need comes from a gap between what the class works out and what it hands back. While building a topology, the loop takes each source, resolves its linked storage and records the pair with networks.put(source, linked). So the knowledge of who links what exists, but it sits in a private record, and the public overload that takes a viewer returns only the storage side. Once the component has been merged, the reason for the merge is gone from the caller's point of view.

The present merge shows where that happens. For each target, the loop pulls in the members of the component the target already belongs to, collects them in merged, and points every member's key at one shared network list. Nothing in that step remembers that the earlier component was itself made by some source, so the component map alone can never answer the question.

The comment on that method already has a handy example. S1 links A and B, and S2 links B and C. Under the present lines, processing S1 gives {A,B}, and processing S2 merges B's component with C, so A, B and C all map to {A,B,C}. Asking about A yields the three storage blocks and no hint of S1 or S2.

With the new lines, a second map keyed the same way grows beside the components. After S1, the keys of A and B both hold [S1]. When S2 is processed, its target B contributes the sources already recorded for it, C contributes none, and S2 adds itself, so A, B and C all hold [S1, S2]. Asking for the sources of A then returns both, even though S2 never names A directly. That is the right answer, because S2 is the reason C is in A's network.

I could instead derive the answer on demand, by scanning every network and testing whether any of its targets has a key in the selected component. That avoids another map, but it repeats work for each question that the loop has already half done. Since the merge visits exactly the targets that matter, carrying the sources through it is cheap and keeps membership and origin from being computed by two different rules.

Another option is to fold both lists into one value per key in the components map. It is tidy in principle, but it changes the type that every existing reader of components depends on, for no gain in behaviour. A separate map on the Topology record leaves those readers untouched and lives and dies with the same topology, so it needs no lifetime rules of its own.

The order of accumulation matters a little. I gather the earlier sources before adding the current one, and use a LinkedHashSet so that a source reached through several targets appears once. If S2 links both A and B after S1 has joined them, S1 is offered twice and kept once. A source whose links resolve to nothing leaves merged empty, so no key is written and it is reported for no container.

The player's view cannot reuse that map. The viewer overload today drops any network whose source the player cannot access, filters inaccessible members out of the rest, and then repeats passes until no network adds a new key. Filtering the cached list of sources by access would be wrong: a source the player can access may be attached only through storage they cannot.

Take the same example with B inaccessible to the player and everything else accessible. The filtered networks become [A] for S1 and [C] for S2. Starting from A, the closure contains only A today, and that remains so. Filtering the cached sources would name S1 and S2, yet S2 has no accessible path to A. Collecting sources inside the closure names only S1, which agrees with the storage the player is shown.

So I want one closure that yields both answers. The existing body moves into a private helper, the networks stay paired with their sources instead of becoming a bare list of lists, and a source is noted at the point where its network is found to touch the connected set. The two public viewer methods each take one half of the result. Two copies of that loop would be easy to let drift apart.

The loop's stopping rule still holds for the extra output. A source is noted whenever one of its targets is already connected, including when all of them are, so a source that links only the selected container is counted. If a pass adds a key that makes an earlier network relevant, changed is true and another pass runs, which picks up that source. No further flag is needed. The storage comes out as before, because the networks are visited in the same order and putIfAbsent is applied to the same targets.

The empty cases deserve care. A null selected, one without a level, a null viewer or a missing topology gives empty storage today, and the helper gives empty storage and empty sources in the same situations. An inaccessible selected container leaves the connected set empty, so no network matches and no source is named. A container that nobody links behaves differently in the two answers on purpose: its storage still includes its own root for a player with access, while its sources are empty, since nothing joined it to anything.

The question is always asked of storage. Passing a source's own block does not list that source unless something also links that block as storage, and I say so in the comment because it is an easy misreading. The plain variant also filters by availability when it is read, since a source may disappear after the topology is built within a tick. The header text and the description of the merge need a sentence each, so that they cover the second answer too.

A test should pin the overlapping case, with A, B and C each reporting both sources, plus an unlinked container reporting none and a source with no usable links appearing nowhere. For the player's variant, the case with B inaccessible is the important one, because it separates a real closure from a filtered list. ContainerNetworkAccess already relies on the plain storage query and on the revision number; neither changes meaning here, so the existing connectivity assertions should keep holding as they stand.

@@ -4,8 +4,8 @@
  * game tick per level; invalidate and clear drop cached topologies and bump the revision that
  * ContainerNetworkAccess compares to detect stale snapshots. Storage is identified by Key, built
  * from level, sub-level id and canonical position, so the halves of a large chest merge into one
- * entry. connected and routing read the cached topology, while the viewer overload recomputes
- * reachability through only the networks that player may access.
+ * entry. connected, sources and routing read the cached topology, while the viewer overloads
+ * recompute reachability through only the networks that player may access.
  */
 package com.solraro.gadgetsandgizmos.lib.inventory;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -105,6 +106,21 @@
         if (topology == null)
             return List.of();
         return topology.components().getOrDefault(key(selected), List.of(root(selected))).stream()
+                .filter(ContainerStorageNetworks::available).toList();
+    }
+
+    /**
+     * Returns the tracked sources whose links form the cached component of selected, including those
+     * that only join it through other members. Empty when no source links selected; a source is not
+     * listed for its own block unless that block is itself linked as storage.
+     */
+    public static List<BlockEntity> sources(BlockEntity selected) {
+        if (!available(selected))
+            return List.of();
+        Topology topology = current(selected);
+        if (topology == null)
+            return List.of();
+        return topology.sources().getOrDefault(key(selected), List.of()).stream()
                 .filter(ContainerStorageNetworks::available).toList();
     }
 
@@ -146,10 +162,12 @@
      * Sources are processed in registry order. Each source's targets are merged with the
      * components they already belong to, so sources that share a storage block end up in one
      * component. Example: S1 links A and B, giving {A,B}; S2 links B and C, so B's {A,B} merges
-     * with C into {A,B,C}, and all three keys are remapped to it.
+     * with C into {A,B,C}, and all three keys are remapped to it. The sources of merged components
+     * are joined the same way, so all three keys also list S1 and S2.
      */
     private static Topology topology(ServerLevel level) {
         Map<Key, List<BlockEntity>> components = new LinkedHashMap<>();
+        Map<Key, List<BlockEntity>> sources = new LinkedHashMap<>();
         Map<BlockEntity, List<BlockEntity>> networks = new LinkedHashMap<>();
         SOURCES.keySet().removeIf(source -> source == null || source.isRemoved());
         // Iterates a copy so that changes to SOURCES during the loop do not affect it.
@@ -159,50 +177,78 @@
             Map<Key, BlockEntity> merged = new LinkedHashMap<>();
             List<BlockEntity> linked = linkedStorage(source, level);
             networks.put(source, linked);
-            for (BlockEntity target : linked)
+            // Sources that built the components being merged come first, then this one.
+            Set<BlockEntity> joining = new LinkedHashSet<>();
+            for (BlockEntity target : linked) {
+                joining.addAll(sources.getOrDefault(key(target), List.of()));
                 for (BlockEntity member : components.getOrDefault(key(target), List.of(root(target))))
                     if (available(member))
                         merged.putIfAbsent(key(member), member);
+            }
+            joining.add(source);
             List<BlockEntity> network = List.copyOf(merged.values());
-            for (Key member : merged.keySet())
+            List<BlockEntity> joined = List.copyOf(joining);
+            for (Key member : merged.keySet()) {
                 components.put(member, network);
+                sources.put(member, joined);
+            }
         }
         // The routes map starts empty and is filled lazily by routing.
-        return new Topology(level.getGameTime(), components, networks, new LinkedHashMap<>());
+        return new Topology(level.getGameTime(), components, networks, sources, new LinkedHashMap<>());
+    }
+
+    /**
+     * Returns the storage the viewer can reach from selected. If selected itself is inaccessible,
+     * the result is empty.
+     */
+    public static List<BlockEntity> connected(BlockEntity selected, ServerPlayer viewer) {
+        return reach(selected, viewer).storage();
+    }
+
+    /**
+     * Returns the accessible sources whose links the viewer can reach from selected. A source that
+     * is attached only through storage the viewer cannot access is left out.
+     */
+    public static List<BlockEntity> sources(BlockEntity selected, ServerPlayer viewer) {
+        return reach(selected, viewer).sources();
     }
 
     /**
      * Builds a per-player closure. Only networks whose source the viewer can access are used, with
      * inaccessible members removed, and passes repeat until no network adds a new key. If selected
-     * itself is inaccessible, the result is empty.
-     */
-    public static List<BlockEntity> connected(BlockEntity selected, ServerPlayer viewer) {
+     * itself is inaccessible, both the storage and the sources are empty.
+     */
+    private static Reach reach(BlockEntity selected, ServerPlayer viewer) {
         if (selected == null || selected.getLevel() == null || viewer == null)
-            return List.of();
+            return Reach.NONE;
         Topology topology = current(selected);
         if (topology == null)
-            return List.of();
-        List<List<BlockEntity>> networks = new java.util.ArrayList<>();
+            return Reach.NONE;
+        Map<BlockEntity, List<BlockEntity>> networks = new LinkedHashMap<>();
         for (Map.Entry<BlockEntity, List<BlockEntity>> network : topology.networks().entrySet()) {
             if (!accessible(network.getKey(), viewer))
                 continue;
-            networks.add(network.getValue().stream().filter(candidate -> accessible(candidate, viewer)).toList());
+            networks.put(network.getKey(),
+                    network.getValue().stream().filter(candidate -> accessible(candidate, viewer)).toList());
         }
         Map<Key, BlockEntity> connected = new LinkedHashMap<>();
+        Set<BlockEntity> sources = new LinkedHashSet<>();
         if (accessible(selected, viewer))
             connected.put(key(selected), root(selected));
         boolean changed;
         do {
             changed = false;
-            for (List<BlockEntity> network : networks) {
-                if (network.stream().noneMatch(candidate -> connected.containsKey(key(candidate))))
+            for (Map.Entry<BlockEntity, List<BlockEntity>> network : networks.entrySet()) {
+                List<BlockEntity> targets = network.getValue();
+                if (targets.stream().noneMatch(candidate -> connected.containsKey(key(candidate))))
                     continue;
-                for (BlockEntity target : network)
+                sources.add(network.getKey());
+                for (BlockEntity target : targets)
                     if (connected.putIfAbsent(key(target), target) == null)
                         changed = true;
             }
         } while (changed);
-        return List.copyOf(connected.values());
+        return new Reach(List.copyOf(connected.values()), List.copyOf(sources));
     }
 
     /**
@@ -281,8 +327,16 @@
             Function<BlockEntity, ? extends Collection<java.util.UUID>> relatedSubLevels) {
     }
 
+    /**
+     * What one viewer can reach from a selected container, and the sources that lead there.
+     */
+    private record Reach(List<BlockEntity> storage, List<BlockEntity> sources) {
+        private static final Reach NONE = new Reach(List.of(), List.of());
+    }
+
     private record Topology(long tick, Map<Key, List<BlockEntity>> components,
             Map<BlockEntity, List<BlockEntity>> networks,
+            Map<Key, List<BlockEntity>> sources,
             Map<Key, ContainerNetworkAccess.Routing> routes) {
     }
 }
